When blacklisting a device fails, the view state keeps asking for the error dialog, and the screen cannot tell the view model that the user has closed it. Closing the dialog should bring the confirmation content back, media type filter included, so the user can try again.

When the request fails, the `error` branch replaces the state with `BlackListDeviceState(showDialogError = true)`. Nothing takes that flag down afterwards except another call to `blackListSupport`, which also sends another request. `viewState` is a `StateFlow`, so a collector that starts again, for example after a rotation, receives the same value and probably reopens a dialog the user has already closed. The error state also sets neither `viewVisible` nor `mediaTypeFilter`, so it carries nothing from the confirmation itself.

I want a public `dismissErrorDialog` that restores the state `blackListSupport` publishes just before it launches the request: `viewVisible = true` plus the saved `mediaTypeFilter`. Both callers need exactly that state, so I move it into a private `showConfirmation`, which keeps the two from drifting apart. Turning the error into a one-shot `Event`, as the success path does, is the other option the code suggests. However, it would change what the screen reads from `viewState` today, so the flag stays as it is.

Take a filter value F and a failing request. At present the state goes from visible with F to `showDialogError = true` and stays there. With the new function, dismissing gives `viewVisible = true, mediaTypeFilter = F` and sends nothing. A further `blackListSupport` call then starts a new request, and a second failure sets the flag again. If the filter is null, dismissing yields a visible state with a null filter, just as the request path does. A dismissal that arrives while a retry is running publishes the same values that are already there, so it does no harm.

The screen still has to call `dismissErrorDialog` from its dialog's dismiss handler; until it does, behaviour is the same as now. A test should make the use case fail, check the error state, dismiss, and then expect the visible state with the original filter and still only one request sent. It should then call `blackListSupport` again and expect a second request.

@@ -56,12 +56,7 @@
             return
         }
 
-        _viewState.update {
-            BlackListDeviceState(
-                viewVisible = true,
-                mediaTypeFilter = mediaTypeFilter
-            )
-        }
+        showConfirmation()
 
         viewModelScope.task {
             request { sendLostRequest(deviceId, MediaBlacklistReason.TERMINATION) }
@@ -70,6 +65,7 @@
             success { _deviceBlackListedEvent.postValue(Event(Unit)) }
             error {
                 _viewState.update {
+                    // Stays set until dismissErrorDialog or a new attempt replaces the state.
                     BlackListDeviceState(
                         showDialogError = true
                     )
@@ -77,4 +73,18 @@
             }
         }
     }
+
+    /** Closes the error dialog and shows the confirmation again, without sending a request. */
+    fun dismissErrorDialog() {
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        _viewState.update {
+            BlackListDeviceState(
+                viewVisible = true,
+                mediaTypeFilter = mediaTypeFilter
+            )
+        }
+    }
 }
